On boolean profile rows, only the small checkbox reacts to a tap. Tapping the label or the value beside it does not change the setting. That is a small target on a phone, and it makes the row feel broken, because the whole line looks like one control.

Tapping the label or value text of a boolean row should flip the checkbox exactly as tapping the box does: the model is updated first, then the click callback is told. List, text and number rows must keep behaving as they do now, with their taps reaching the row as before.

Today the view draws a label, a capitalised value and, for boolean fields, a visible checkbox. The only interaction the view handles itself is the ButterKnife click on the checkbox. onCheckClick copies checkBoxView.isChecked() into profileField.boolValue and then calls callback.onItemClick(this, position). The checkbox toggles itself before that handler runs, so the model and the callback see the new state. Nothing is attached to labelView or valueView. A tap on them falls to whatever the parent does with a row tap, and probably ends up in the adapter's ordinary item click without changing the checkbox at all.

The need comes from how a boolean row looks. The label and the value read as the description of the toggle, so users reach for the text. The checkbox is the only part that acts, which makes the hit area tiny and easy to miss. The fix belongs in this class, because it alone knows which rows are boolean and holds the model, the callback and the position a toggle has to report.

The obvious shortcut is to put a click listener on the whole view, or to add another @OnClick for the two text views. I reject both. The adapter hands this view a click callback through getClickCallback(), and the recycler library probably attaches its own listener to the item view to drive list-row taps. A listener set on the view itself would most likely replace that one and break list rows. A static @OnClick on the label and value would make those text views clickable on every row, so on list, text and number rows they would swallow the tap that today reaches the row. So the listener has to be switched on and off per binding, and only for BOOLEAN.

I add one reusable toggleListener field, so bind does not allocate a listener per call. I also add a small setRowToggles(boolean) helper that every branch of the switch calls: true for BOOLEAN and false for LIST, TEXT and INT. Every branch sets it explicitly, just as each branch already sets both arrowView and checkBoxView. That matters for recycled views. A view last bound to a boolean field and now bound to a list field must lose the text listeners, or a tap on a list row's label would secretly toggle a hidden checkbox and report a click.

There is an Android detail in turning listeners off. setOnClickListener marks the view clickable even when it is given null. Passing null alone would leave the text views clickable, and they would go on eating taps on non-boolean rows. The helper therefore sets the listener first and then calls setClickable(enabled) on both text views, with a comment saying why the order matters. If the layout happens to declare those text views clickable, that is overridden on every bind. For non-boolean rows that is the desired outcome anyway.

For the toggle itself, onRowToggleClick calls checkBoxView.toggle() and then does exactly what a checkbox tap does. To keep that in one place, I move the model write and the callback into a private reportCheckedState method used by both paths. onCheckClick keeps its name, its annotation and its guard, since the generated binding class calls target.onCheckClick(). It now calls reportCheckedState inside that guard. The text-tap path uses the same guard, profileField and callback both non-null. It toggles the box only when the guard passes, so the visible state never drifts from boolValue when there is no callback to tell. The comment that says the model updates before the callback still holds and moves with the code. I also update the class header so it mentions label and value taps on boolean rows.

Take a boolean row bound with boolValue false at position 3, and a tap on its label. Today nothing in this view reacts: the checkbox stays unchecked, boolValue stays false, and whatever the parent does with a plain row tap probably happens. With the change, toggle() checks the box, boolValue becomes true, and callback.onItemClick(this, 3) fires once. A second tap on the value text unchecks it, writes false and reports position 3 again. Tapping the checkbox itself behaves as before.

Now take a view that was bound to that boolean row and is rebound to a LIST field at position 5. With the change, setRowToggles(false) clears both text listeners and makes them non-clickable again. A label tap then reaches the row the same way it does today for list rows, and the hidden checkbox keeps whatever state it had, which is what the existing comment in the BOOLEAN branch already describes.

Some edges remain. Padding around the children on a boolean row still belongs to the row, so a tap there behaves as a plain row tap, as it does now. Only the label, value and checkbox toggle. A tap arriving before the first bind cannot reach the new listener, because no listener is installed until a BOOLEAN bind. The checkbox path keeps its existing guard. Nothing a caller passes changes: the constructor and bind keep their signatures, and ProfileAdapter compiles as is. The only thing callers notice is that onItemClick can now also come from label and value taps on boolean rows, with the model already updated.

A test should bind a BOOLEAN field, perform a click on the label and assert that the checkbox and boolValue flip and that the callback fires once with the bound position. It should do the same for the value text. It should then rebind the same view to a LIST field and assert that both text views are neither clickable nor carry a listener, and that clicking them leaves boolValue unchanged and does not toggle. A last case should bind with a null callback and confirm that a label tap changes neither the box nor the model.

@@ -1,8 +1,8 @@
 /*
  * Displays one profile field as a row with a label and a capitalised value. List fields get an
  * arrow, boolean fields get a checkbox, and text or number fields get neither. bind stores the
- * field model, callback and position, so that a checkbox tap can write the new state into the
- * model and report the row to the callback.
+ * field model, callback and position, so that a tap on the checkbox, or on the label or value of
+ * a boolean row, can write the new state into the model and report the row to the callback.
  */
 package com.bradano.mindful.views;
 
@@ -46,6 +46,17 @@
     private ClickCallback callback;
     private int position;
 
+    /**
+     * Shared by the label and value of boolean rows so that a tap on the text toggles the
+     * checkbox. It is attached or detached on every bind because views are recycled.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowToggleClick();
+        }
+    };
+
     public ProfileFieldView(Context context) {
         super(context);
 
@@ -66,6 +77,7 @@
             case LIST:
                 arrowView.setVisibility(View.VISIBLE);
                 checkBoxView.setVisibility(View.GONE);
+                setRowToggles(false);
                 break;
 
             case BOOLEAN:
@@ -74,23 +86,50 @@
                 // Only boolean rows read boolValue; other rows leave the hidden checkbox's state
                 // as it was.
                 checkBoxView.setChecked(profileField.boolValue);
+                setRowToggles(true);
                 break;
 
             case TEXT:
             case INT:
                 arrowView.setVisibility(View.GONE);
                 checkBoxView.setVisibility(View.GONE);
+                setRowToggles(false);
                 break;
         }
+    }
+
+    private void setRowToggles(boolean enabled) {
+        View.OnClickListener listener = enabled ? toggleListener : null;
+        labelView.setOnClickListener(listener);
+        valueView.setOnClickListener(listener);
+        // setOnClickListener marks a view clickable even for a null listener, so clickability is
+        // set afterwards; non-boolean rows must let taps on the text fall through to the row.
+        labelView.setClickable(enabled);
+        valueView.setClickable(enabled);
     }
 
     @OnClick(R.id.profile_field_checkbox)
     void onCheckClick() {
         if (profileField != null && callback != null) {
-            // The model is updated before the callback runs, so the callback already sees the new
-            // value; taps before the first bind do nothing.
-            profileField.boolValue = checkBoxView.isChecked();
-            callback.onItemClick(this, position);
+            // Taps before the first bind do nothing.
+            reportCheckedState();
         }
     }
+
+    void onRowToggleClick() {
+        if (profileField != null && callback != null) {
+            // The text does not toggle the checkbox by itself the way a checkbox tap does, so the
+            // box is flipped here first; without a callback the box is left alone to stay in step
+            // with the model.
+            checkBoxView.toggle();
+            reportCheckedState();
+        }
+    }
+
+    private void reportCheckedState() {
+        // The model is updated before the callback runs, so the callback already sees the new
+        // value.
+        profileField.boolValue = checkBoxView.isChecked();
+        callback.onItemClick(this, position);
+    }
 }
